The path helpers take their input text literally. A directory path with a trailing slash, such as "/storage/emulated/0/DCIM/Camera/", gets an empty file name. isMountPoint strips only one trailing slash and does not resolve doubled slashes. isOnSdCard reports "/storage/1234/../emulated/0/DCIM" as being on the SD card, although that path resolves into primary storage.

Paths that differ only by redundant separators or by "." and ".." segments should give the same name and the same volume answers as their clean form. Names without any slash, such as display names, must come out exactly as they do today.

Three groups of helpers here make decisions from the raw text of a path. The first group is getFileName and its aliases. The second is getStoragePaths, which builds the list of volume roots. The third is isMountPoint and isOnSdCard, which match a path against that list. None of them brings the path into a canonical form first, so two spellings of the same location can get different answers.

getFileName takes everything after the last '/'. For "/storage/emulated/0/DCIM/Camera/" that is the empty string. getTitle, getFileTitle and the other wrappers pass that emptiness on, so a video title or a MediaStore TITLE can come out blank when the path ends with a separator. Doubled slashes do no harm there, but a trailing "/." or "/.." makes the name "." or "..", which is also wrong.

isMountPoint deals with exactly one trailing slash. "/storage/emulated/0/" matches, but "/storage/emulated/0//" and "/storage/emulated/0/." do not. isOnSdCard already guards against the /storage/1234 against /storage/12345 prefix trap by appending '/'. However, it matches on raw text, so "/storage/1234/../emulated/0/DCIM" starts with "/storage/1234/" and returns true, even though the path lands in primary storage. The reverse also happens: "/storage/emulated/0/../1234/x" is reported as not on the SD card.

I want one private helper that normalises a path by text alone. It should collapse runs of '/', drop trailing separators, skip "." segments and let ".." remove the segment before it. Every helper that reads names or compares roots should then go through it. One helper keeps the three groups consistent. Fixing the symptoms one at a time would not: stripping trailing slashes in getFileName and looping the strip in isMountPoint would still leave the ".." case in isOnSdCard, and each method would grow its own slightly different rules.

I considered going through File.getCanonicalPath. It would resolve symbolic links as well, but it touches the file system, can throw IOException, and gives different answers for paths that do not exist yet. isOnSdCard is called while lists are being bound, once per album row, and getFileName runs on display names that are not paths at all. A lexical pass needs no I/O, never throws and is deterministic, which suits all of these callers. The cost is that a symbolic link followed by ".." is not seen through. I note that in a comment on the helper rather than pretend otherwise.

The rules for ".." need care. In an absolute path, ".." at the root stays at the root, so "/.." becomes "/". In a relative path there is nothing known to climb out of, so a leading ".." is kept, and "../x" stays "../x". A ".." after another kept ".." is also kept. When nothing is left, an absolute path gives "/". A non-empty relative path gives ".". The empty string and null come back as they are, so getFileName(null) still returns null and getFileName("") still returns "".

The split on "/" drops trailing empty pieces, and the rebuild puts '/' before every segment of an absolute path and between segments of a relative one. A string with no slash is a single segment. Unless it is exactly "." or "..", it comes back unchanged, and those two come back unchanged too: "." is the empty-relative result, and ".." is kept because nothing precedes it. So getNameNoSuffix on a display name such as "IMG_0001.jpg" still gives "IMG_0001", and ".nomedia" still stays whole under the dot > 0 rule. That rule keeps its place after the separator search, now applied to the normalised text.

Two examples make the difference concrete. For getFileName("/storage/emulated/0/DCIM/Camera/"), the present lines find the last '/' at the end and return "". With normalisation the text becomes "/storage/emulated/0/DCIM/Camera", and the name is "Camera". For isOnSdCard with the roots ["/storage/emulated/0", "/storage/1234"] and the path "/storage/1234/../emulated/0/DCIM", the present loop finds the prefix "/storage/1234/" and returns true. The new code compares "/storage/emulated/0/DCIM" against "/storage/1234" and its slash form, finds no match, and returns false.

For isMountPoint("/storage/emulated/0//"), the current single strip leaves "/storage/emulated/0/", which is not in the list, so it returns false. Normalised, the text is "/storage/emulated/0" and the answer is true. The existing example in the comment, a single trailing slash, still matches. I rewrite that comment because it says only one slash is stripped, which will no longer be true.

For the comparisons to be symmetric, the roots need the same treatment. getStoragePaths therefore normalises each getAbsolutePath result before it cuts at "/Android/data/". The fallback to the public external storage directory is normalised the same way. The platform most likely hands back clean absolute paths already, and normalising a clean path returns it unchanged. So for callers that take the list directly, probably in the camera storage code, the settings volume count and MediaUris, the contents and order stay the same. The duplicate check also becomes more reliable, because two spellings of one root can no longer both get in. The marker search and the index > 0 rule stay as they are.

isOnSdCard keeps its null guard, still starts the loop at index 1 so the primary volume is skipped, and keeps the equals-or-prefix-with-slash test, now run against the normalised path. A relative path never starts with an absolute root, so it still returns false. The isSdCardPath overloads delegate to isOnSdCard and pick up the fix without any change of their own.

I leave getStorageInfo, delete, prepareFile and createFile alone. They hand the path to File, and the operating system resolves separators and dot segments itself, so they do not have the problem. The header comment gains a sentence saying that name and volume matching work on lexically normalised paths, so nobody is misled into expecting symbolic-link resolution.

A test should cover several cases. getFileName("a/b/") should give "b". getFileName("/") should give "". getFileName(".nomedia") should give ".nomedia", and getTitle("/x/song.mp3//") should give "song". The helper's behaviour shows through getFileName: "/a/./b/../c" should give "c", and "a/.." should give ".". With a fake context whose external files dirs sit under /storage/emulated/0 and /storage/1234, isMountPoint should accept "/storage/1234//" and reject "/storage/12345". isOnSdCard should accept "/storage/1234" and "/storage/1234/DCIM/", and reject both "/storage/1234/../emulated/0/x" and "/storage/12345/x".

@@ -2,7 +2,9 @@
  * Path and file helpers on java.io.File, plus discovery of the app's storage volumes. Deletion is
  * recursive through delete(File), which createFile also reaches through prepareFile when
  * overwriting. isMountPoint and isOnSdCard call getStoragePaths, so the volume list is rebuilt on
- * every call. The app-root helpers and isSdCardPath(String) read the Application from
+ * every call. File names and volume matching work on lexically normalised paths: repeated and
+ * trailing slashes and "." and ".." segments are resolved on the text alone, without following
+ * symbolic links. The app-root helpers and isSdCardPath(String) read the Application from
  * ActivityTracker, so it must already hold one.
  */
 package com.lb.library;
@@ -106,9 +108,13 @@
         if (path == null) {
             return null;
         }
-        int index = path.lastIndexOf('/');
+        // Repeated and trailing separators and "." or ".." segments are resolved first, so
+        // "/DCIM/Camera/" names "Camera" rather than the empty string. A name without any '/'
+        // comes back from the normalisation unchanged.
+        String normalized = normalizePath(path);
+        int index = normalized.lastIndexOf('/');
         // Only '/' is treated as a separator; a path with none is taken whole as the name.
-        String name = index >= 0 ? path.substring(index + 1) : path;
+        String name = index >= 0 ? normalized.substring(index + 1) : normalized;
         if (!withExtension) {
             int dot = name.lastIndexOf('.');
             // dot > 0 keeps a name that starts with a dot whole: ".nomedia" stays ".nomedia",
@@ -134,6 +140,50 @@
 
     public static String getFileTitle(String path) {
         return getFileName(path, false);
+    }
+
+    /**
+     * 规范化路径：合并重复的 "/"，去掉末尾的 "/"，并按字面处理 "." 与 ".."。
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        // Segments are resolved on the text alone, without touching the file system, so a
+        // symbolic link followed by ".." is not seen through.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                // ".." at the root stays at the root; in a relative path it is kept, since what
+                // it climbs out of is unknown.
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            // Nothing is left of "/", "//" or "/.." but the root, and nothing of "." or "./"
+            // but the current directory.
+            return absolute ? "/" : ".";
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,7 +226,9 @@
                 if (dir == null) {
                     continue;
                 }
-                String path = dir.getAbsolutePath();
+                // Roots are normalised like the paths later matched against them, so comparisons
+                // in isMountPoint and isOnSdCard are symmetric.
+                String path = normalizePath(dir.getAbsolutePath());
                 // Cutting at "/Android/data/" yields the volume root, so that example becomes
                 // /storage/emulated/0; index > 0 keeps the full path when the marker is missing.
                 int index = path.indexOf("/Android/data/");
@@ -193,7 +245,7 @@
         // When no volume is reported, the public external storage directory is used so the list is
         // never empty.
         if (paths.isEmpty()) {
-            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            paths.add(normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath()));
         }
         return paths;
     }
@@ -210,10 +262,10 @@
         if (path == null) {
             return false;
         }
-        // Only one trailing slash is stripped, since stored roots have none:
-        // "/storage/emulated/0/" matches "/storage/emulated/0".
-        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        return getStoragePaths(context).contains(p);
+        // Repeated and trailing slashes and "." or ".." segments are resolved first, since stored
+        // roots carry none: "/storage/emulated/0/", "/storage/emulated/0//" and
+        // "/storage/emulated/0/./" all match "/storage/emulated/0".
+        return getStoragePaths(context).contains(normalizePath(path));
     }
 
     /**
@@ -224,10 +276,14 @@
             return false;
         }
         List<String> paths = getStoragePaths(context);
+        // Both sides are normalised, so "/storage/1234/../emulated/0/DCIM" is judged as
+        // "/storage/emulated/0/DCIM" rather than as a path under /storage/1234.
+        String p = normalizePath(path);
         // Starting at 1 skips the primary volume. Appending '/' stops a prefix false match: root
         // /storage/1234 must not match /storage/12345/x.
         for (int i = 1; i < paths.size(); i++) {
-            if (path.startsWith(paths.get(i) + "/") || path.equals(paths.get(i))) {
+            String root = paths.get(i);
+            if (p.startsWith(root + "/") || p.equals(root)) {
                 return true;
             }
         }
